ComposeContentLambda accepts any kind with any two arguments when it is built. A wrong pair only fails when the lambda runs, far from the code that built it, and a kind with no target of its own lands in the thank-you address branch. Constructing the lambda with a kind outside 0 to 29, or with arguments that the kind's target cannot take, should fail at once with an IllegalArgumentException naming the kind and both argument types. The thank-you address details should answer to kind 29 only. Correctly paired lambdas must behave as they do today.

The constructor of ComposeContentLambda stores firstArg and secondArg as Any? and tests nothing. The only type tests are the casts inside the branches of invoke, so the header has to warn that a wrong pairing throws ClassCastException when the lambda runs. This is a restart lambda, so it is built during one composition and normally called by the runtime in a later one. By then the stack trace leads to invoke and probably no longer contains the code that chose the kind and the arguments.

The last branch makes this worse. The else branch is reached for every kind that no earlier branch matches, including negative values and values above 28, and it casts to Address and EstimateTime. A mistyped kind is therefore not reported as an unknown kind. It is treated as a request for ThankYouAddressDetails, and the resulting exception talks about Address, which may have nothing to do with the caller's mistake.

Take kind 40 with a Modifier and a SplashUIState. Today the constructor accepts it, and the first run falls into else and throws ClassCastException at firstArg as Address. With the check in place, the constructor throws IllegalArgumentException, and the message names kind 40 and the runtime classes of both arguments. The trace then starts at the line that has to be corrected.

A valid kind with a wrong pair behaves similarly. For kind 1 the Modifier comes first and the AddressItemModel.ItemType second. If they are swapped, the object is built today and fails at firstArg as Modifier once invoke runs. Under the new lines, argumentsMatchKind evaluates firstArg is Modifier to false and construction stops there. In the right order both tests are true, and the call to AddressItemIcon is the same as before.

I want the check in an init block, because the constructor is the last moment when the responsible caller is still on the stack. Catching ClassCastException in invoke and adding the kind to its message would be smaller, but it would still report too late. It would also catch exceptions thrown inside the composables themselves and blame the captured arguments for them. Checking only the range of kind would settle the kind 40 case but leave the swapped arguments of kind 1 unnoticed until the lambda runs.

The check must not be stricter than the casts, or it would reject lambdas that work today. So each line of argumentsMatchKind tests the same classes as the casts of its branch, with star projections where the type arguments are erased. For function types, Kotlin's is and as use the same arity test, so a value that passes secondArg as Function0 for kind 9 also passes secondArg is Function0. Kind 11 tests only secondArg, because its key may be any value, including null.

Arrays need some care. Kind 10 casts to Array<Any?>, which any object array satisfies, so is Array<*> is the equivalent test. Kind 25 casts to Array<ProvidedValue<*>>, and on the JVM that cast also looks at the component type. Testing is Array<*> alone would let an array of strings through to the cast, so I add isArrayOf from the standard library, which compares the component type. A List is rejected for both kinds.

Null is covered by the same tests. A cast of null to a non-null type throws NullPointerException, and is returns false for null, so a null Modifier for kind 1 also ends in the IllegalArgumentException. The safe calls on javaClass in the message then print null as the type. I put only class names in the message and not the values, because arguments such as Address or AwbPersonModel probably hold personal details that do not belong in a crash report.

Erased type arguments stay outside the check. A List with the wrong element type still passes for kind 2, just as it passes the cast, and any trouble then appears in the callee. Looking through the elements would cost time on every construction and would go beyond what the branches demand, so I keep to the runtime class. The normal cost is one when lookup and a few instance tests per lambda, which I consider acceptable.

The thank-you target gets kind 29, the next number after the last explicit branch, 28. I leave the else label in invoke, because after the constructor check 29 is the only value that can reach it, and a second guard would cover a state that cannot occur. The price is a second list to maintain: a new kind needs a line in argumentsMatchKind as well as a branch, and I say so in the KDoc. If the line is forgotten, the new kind is refused on first construction, which is hard to miss.

Two results change beyond the exception type. A lambda with a bad pair that never runs is harmless today and will now fail when it is built. And kind 30 with an Address and an EstimateTime draws the thank-you details today but will be refused. It still has to be checked that the code building the thank-you lambda passes 29; given the numbering it probably does. Several comments say that a mismatch fails at a cast, namely the header and those for kinds 1, 7, 9, 10 and 25, and the else comment describes the open range, so they all need new wording.

A test should build one lambda per kind from 0 to 29 with a proper pair and expect no exception, since that guards against a check stricter than its branch. It should expect IllegalArgumentException for kinds -1 and 30, for kind 1 with swapped arguments, for kind 10 with a List, and for kind 25 with a string array. Kind 11 with a null key and a three-parameter function must be accepted. One assertion should confirm that the message contains the kind.

@@ -3,8 +3,9 @@
  * fixed when the lambda is built, selects the target. Each branch casts firstArg and secondArg to
  * that target's parameter types and passes the supplied Composer through. The flags come from the
  * captured changedBits, not from the changed argument that invoke receives. A caller must
- * therefore pair each kind with arguments of the matching runtime types, or the cast in that
- * branch throws ClassCastException when the lambda runs.
+ * therefore pair each kind with arguments of the matching runtime types. The constructor checks
+ * the pair and throws IllegalArgumentException for a kind without a target, or for arguments that
+ * the casts in that kind's branch would refuse.
  */
 package app.compose2
 
@@ -78,6 +79,56 @@
     val firstArg = firstArg
     val secondArg = secondArg
 
+    init {
+        // Checked here because the lambda usually runs long after its creator has returned.
+        require(argumentsMatchKind()) {
+            "No composable of kind $kind takes arguments of types " +
+                "${firstArg?.javaClass?.name} and ${secondArg?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Tests the captured arguments against the casts that invoke makes for [kind]; false for a kind
+     * that has no target. Type arguments are erased and stay unchecked, as in the casts. A new kind
+     * needs a line here as well as a branch in invoke.
+     */
+    private fun argumentsMatchKind(): Boolean = when (kind) {
+        0 -> firstArg is CustomBottomSheetAnchor && secondArg is Function3<*, *, *, *>
+        1 -> firstArg is Modifier && secondArg is AddressItemModel.ItemType
+        2 -> firstArg is AnnotatedString && secondArg is List<*>
+        3 -> firstArg is DecorationContainer && secondArg is Function2<*, *, *>
+        4 -> firstArg is SelectionManager && secondArg is Function2<*, *, *>
+        5 -> firstArg is TextFieldSelectionManager && secondArg is Function2<*, *, *>
+        6 -> firstArg is OohRedirectItem && secondArg is Function1<*, *>
+        7 -> firstArg is TextContextMenuSession && secondArg is TextContextMenuData
+        8 -> firstArg is DrawableImage && secondArg is Drawable
+        9 -> firstArg is MutablePropertyReference0Impl && secondArg is Function0<*>
+        10 -> firstArg is Array<*> && secondArg is Function3<*, *, *, *>
+        // The single key may be any value, including null.
+        11 -> secondArg is Function3<*, *, *, *>
+        12 -> firstArg is Modifier && secondArg is SplashUIState
+        13 -> firstArg is Collection<*> && secondArg is ClusterManager<*>
+        14 -> firstArg is CysafenExtendOptionItemModel && secondArg is Function1<*, *>
+        15 -> firstArg is SolleVexConfigurationDetailsModel && secondArg is Function0<*>
+        16 -> firstArg is Modifier && secondArg is AwbPersonModel
+        17 -> firstArg is PinTimerModel && secondArg is Modifier
+        18 -> firstArg is Modifier && secondArg is ExtraServicesModel
+        19 -> firstArg is ComposeViewAdapter && secondArg is Function2<*, *, *>
+        20 -> firstArg is CompositionDataRecord && secondArg is Function2<*, *, *>
+        21 -> firstArg is ErrorDialogC2CFragment && secondArg is ErrorDialogC2CFragmentPayload
+        22 -> firstArg is HistoryCardModel && secondArg is Function1<*, *>
+        23 -> firstArg is Modifier && secondArg is HistoryCardModel.Details.SentParcels
+        24 -> firstArg is ProvidedValue<*> && secondArg is Function2<*, *, *>
+        // Unlike in branch 10, the cast also depends on the component type of the array.
+        25 -> firstArg is Array<*> && firstArg.isArrayOf<ProvidedValue<*>>() &&
+            secondArg is Function2<*, *, *>
+        26 -> firstArg is CompositionLocalContext && secondArg is Function2<*, *, *>
+        27 -> firstArg is Modifier && secondArg is DetailsAwbInDeliveryUiState
+        28 -> firstArg is AwbCardModel.Details.C2C && secondArg is Modifier
+        29 -> firstArg is Address && secondArg is EstimateTime
+        else -> false
+    }
+
     /**
      * Several branches cast to generic types such as List, Function2 or ClusterManager, where only
      * the erased class is checked at run time, so a wrong type argument passes here and fails
@@ -99,8 +150,8 @@
                 )
             )
 
-            // Modifier comes first and the item type second; swapping them at construction would
-            // throw on the first cast.
+            // Modifier comes first and the item type second; the constructor rejects them when they
+            // are swapped.
             1 -> AddressItemKt.AddressItemIcon(
                 firstArg as Modifier,
                 secondArg as AddressItemModel.ItemType,
@@ -159,8 +210,8 @@
             }
 
             7 -> {
-                // Both targets are non-generic types, so a mismatched argument fails right at one
-                // of these two casts.
+                // Both targets are non-generic types, so the constructor's check leaves nothing
+                // about these two casts open.
                 DefaultTextContextMenuDropdownProvider_androidKt.a(
                     firstArg as TextContextMenuSession,
                     secondArg as TextContextMenuData,
@@ -180,7 +231,7 @@
             }
             9 -> {
                 // firstArg must be the property-reference object itself, not the value it refers
-                // to, or this cast fails.
+                // to, or the constructor rejects it.
                 MapClickListenersKt.a(
                     firstArg as MutablePropertyReference0Impl,
                     secondArg as Function0<Unit>,
@@ -191,7 +242,7 @@
 
             10 -> {
                 // firstArg must be a real Array, which is spread into the vararg keys, so a
-                // three-element array becomes three separate keys; a List here fails the cast.
+                // three-element array becomes three separate keys; the constructor rejects a List.
                 val keys = firstArg as Array<Any?>
                 MapEffectKt.MapEffect(
                     *keys,
@@ -318,7 +369,7 @@
 
             25 -> {
                 // The array is spread into the vararg overload, so an array of two values provides
-                // both in one call; a List here fails the cast.
+                // both in one call; the constructor rejects a List.
                 val values = firstArg as Array<ProvidedValue<*>>
                 CompositionLocalKt.CompositionLocalProvider(
                     *values,
@@ -352,9 +403,8 @@
                     RecomposeScopeImplKt.updateChangedFlags(changedBits or 1))
             }
             else -> {
-                // Reached for every kind not matched above, including negative values or values
-                // above 28. An out-of-range kind paired with other argument types therefore throws
-                // at these casts.
+                // Kind 29, the only one left here: the constructor rejects every kind outside 0 to
+                // 29, and kind 29 with other argument types.
                 C2CThankYouScreenKt.ThankYouAddressDetails(
                     firstArg as Address,
                     secondArg as EstimateTime,
